The camera screen leaves no trace of what it decided. A missing or empty settings asset, and each step of the permission flow, pass silently. Examples: already granted, rationale dialog shown, permission requested, or no request because one was already made. The app should log these outcomes so a failed start or a camera that never appears can be explained without a debugger. No behaviour should change.

At start-up, `onCreate` either returns early because the activity is being recreated, or reads `mirrar.json` as one string and adds the fragment. A failure to open the asset becomes an `IllegalStateException` carrying the cause, but nothing is logged. An empty file is worse. `Scanner.next()` throws `NoSuchElementException`, which is not an `IOException`, so it escapes the catch untouched, and its stack trace never names the asset. In `onResume` there are four outcomes: granted and return, show the rationale dialog, request directly, or quietly do nothing because `permissionRequested` is already set. The last one leaves no sign at all. From outside, "the camera never asked" cannot be told apart from "it asked once and the flag now blocks it".

I want one log line per decision, under a fixed tag. `android.util.Log` is the platform logger and needs only an import. I keep the tag short ("CameraPermission"), because older Android versions reject tags longer than 23 characters and the class name is 24. The silent branch needs a new final `else` that only logs. It adds no request, so the comment saying later resumes make no new request stays true. In `onCreate` I log the recreation path, and on success I log the length of the settings string rather than its content, which keeps configuration out of the log. The `IOException` path gets an error log before the same `IllegalStateException` is thrown.

For the empty file, I could turn `NoSuchElementException` into the same `IllegalStateException`. That would change the exception callers and crash reports see, and the task is diagnostics only. So I catch `NoSuchElementException` on its own, log that the file is empty, and rethrow the same object. This needs an import of `java.util.NoSuchElementException`. The existing comment about the empty file stays accurate, and I extend it to say the failure is logged first. The try-with-resources has already closed the stream when either catch runs, so logging there is safe.

Two examples. If the asset holds `{}`, today the fragment is added silently. Afterwards a debug line reads "Read mirrar.json, 2 chars" and the fragment is added the same way. If the asset is empty, today a `NoSuchElementException` aborts creation with no file named. Afterwards the log first shows "mirrar.json is empty" with the trace, and then the same exception propagates. In `onResume`, a second resume after a denial with no rationale due now logs that the request was already made, where today nothing appears.

Edge cases: a recreated activity logs only its restore line in `onCreate` and never touches the asset, as before. The granted path still returns before any dialog. The Robolectric setup that builds the activity should behave identically, since only log calls are added. A test could use Robolectric's log capture to assert that a denied, rationale-free second resume produces the "already requested" line and no second permission request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -39,6 +41,9 @@
      */
     public boolean permissionRequested;
 
+    // Kept within the 23-character limit older platforms put on log tags.
+    private static final String TAG = "CameraPermission";
+
     /**
      * Shows the camera screen for the brand and options of the settings file in assets.
      */
@@ -48,19 +53,26 @@
         // A non-null state means the activity is being recreated, and its fragment manager
         // restores the fragment added before; adding another would stack a second copy.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; keeping the restored camera fragment");
             return;
         }
         try (InputStream in = getAssets().open("mirrar.json")) {
             // The "\\A" delimiter matches only the start of input, so next() returns the whole
             // file as one token; an empty file makes next() throw NoSuchElementException, which is
-            // not an IOException.
+            // not an IOException and is logged and rethrown below.
             String settings = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Log.d(TAG, "Read mirrar.json, " + settings.length() + " chars");
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, MirrarFragment.newInstance(settings))
                     .commit();
+        } catch (NoSuchElementException e) {
+            // Same exception as before; the log only names the file that caused it.
+            Log.e(TAG, "mirrar.json is empty", e);
+            throw e;
         } catch (IOException e) {
             // A missing or unreadable asset stops creation with an unchecked exception rather than
             // showing a screen without settings.
+            Log.e(TAG, "Cannot read mirrar.json", e);
             throw new IllegalStateException("No settings file", e);
         }
     }
@@ -75,6 +87,7 @@
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Already granted: no dialog and no request.
         if (rc == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted");
             return;
         }
 
@@ -93,13 +106,18 @@
             bundle.putInt("request_code", 1);
             bundle.putInt("not_granted_message", notGrantedMessage);
             permissionDialog.setArguments(bundle);
+            Log.i(TAG, "Camera permission denied before; showing rationale");
             permissionDialog.show(getSupportFragmentManager(), "dialog");
         } else if (!permissionRequested) {
             // The flag is never cleared in this class, so later resumes that need no rationale
             // make no new request while this instance lives.
             permissionRequested = true;
+            Log.i(TAG, "Requesting camera permission");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, 1);
+        } else {
+            // Only logs: this is the case that otherwise leaves no trace of why nothing is asked.
+            Log.d(TAG, "Camera permission missing; already requested once, not asking again");
         }
     }
 
